The settings refresh gives callers no way to learn when it has finished or whether it worked. Screens that depend on the stored fields and forms cannot react to a failed or finished download. Callers should be able to get told optionally, without breaking existing fire-and-forget use.

Today the task only enqueues a Volley GET request. The response listener parses the body and replaces the field, form and meta tables. A parse or store failure ends in the catch block, which only prints the stack trace. A network failure reaches onErrorResponse, which only logs. The header comment says there is no completion callback, so a caller such as the main activity starts the task and never hears back.

I want an optional listener interface with one method taking a success flag. The current no-argument constructor delegates to a new constructor that stores the listener, with null meaning nobody is told. That keeps `new GetSettingsAsync().execute()` compiling and behaving exactly as now. I considered reporting through onPostExecute, but doInBackground returns as soon as the request is queued, before any reply exists, so its result would mean nothing. The natural places are the two Volley callbacks. Volley probably delivers them on the main thread, so a listener can touch UI directly.

The success report must not sit inside the try block. Otherwise an exception thrown by the listener itself would land in the catch and trigger a second, false report. So the catch reports false and returns, and the true report comes after the try/catch. The error listener reports false after its log line. A reply that parses but has missing or empty arrays still counts as success, because the code treats that as "keep what is stored" rather than as an error. The header comment has to drop its "no completion callback" sentence. A test should pin down that exactly one call happens per request, with the right flag.

Examples: a body of `[]` makes the JSONObject constructor throw. Today that only prints a stack trace; with a listener set, onSettingsLoaded(false) fires once. A body of {"cp_ad_fields":[{"field_id":3}]} replaces the fields table both before and after. Now it also yields onSettingsLoaded(true). A timeout yields false after the existing "get settings error" log line.

@@ -3,8 +3,9 @@
  * into FieldsTable, "cp_ad_forms" into FormsTable and "cp_ad_meta" into FFMetaTable. As in the
  * category task, doInBackground only enqueues a Volley GET request, and the response listener does
  * the parsing and the writes once the reply arrives. Each table is handled on its own: it is
- * cleared and refilled only when its array is present and non-empty. There is no completion
- * callback, so callers are not told whether the refresh worked.
+ * cleared and refilled only when its array is present and non-empty. Callers may pass an
+ * OnSettingsLoadedListener to be told once whether the refresh worked; the no-argument
+ * constructor keeps the fire-and-forget behaviour.
  */
 package syrevan.karo.ceramcenter.Async;
 
@@ -33,6 +34,27 @@
 import syrevan.karo.ceramcenter.helper.func;
 
 public class GetSettingsAsync extends AsyncTask<String, Integer, Void> {
+
+    // Told once per request: true when the reply was parsed and stored, false otherwise.
+    public interface OnSettingsLoadedListener {
+        void onSettingsLoaded(boolean success);
+    }
+
+    private final OnSettingsLoadedListener listener;
+
+    public GetSettingsAsync() {
+        this(null);
+    }
+
+    public GetSettingsAsync(OnSettingsLoadedListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyResult(boolean success) {
+        if (listener != null) {
+            listener.onSettingsLoaded(success);
+        }
+    }
 
     @Override
     protected Void doInBackground(String... strings) {
@@ -137,13 +159,17 @@
                                 // already written earlier in this callback keep their new
                                 // contents.
                                 e.printStackTrace();
+                                notifyResult(false);
+                                return;
                             }
+                            notifyResult(true);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network error is only logged; the stored settings stay as they were.
+                    // A network error is logged and reported; the stored settings stay as they were.
                     Log.e("ceram", "get settings error : " + error.toString());
+                    notifyResult(false);
                 }
             });
             // 25000 ms timeout; the retry count of -1 means Volley makes no further attempt after
